The cached vehicle list kept for the signed-in user can hold more than one entry with the same vehicle id. The cache edits act only on the first entry with a given id. Deleting a car leaves a ghost copy in the list. Clearing a car's image, or updating its mileage, leaves the other copies with stale data, so screens that read the cached vehicles can still show a deleted car or an old mileage. Every cached entry with the given id should be deleted or updated. Behaviour for ids that match once or not at all must not change.

All three cache edits work the same way: deleteCachedCar, deleteCachedCarImage and updateMileageOfCachedCar. Each takes the vehicles list of the current user and walks it from index 0. When vId equals an entry's vehicle_id, it changes that entry, calls initWithUser(getUser()) and breaks. The doc comment on deleteCachedCar states this outright: only the first vehicle with that id is removed. The break is what makes the forward loop safe after remove(index), because the list shifts left and the loop never looks at the next element.

That is fine only if ids in the cache are unique, and nothing here enforces that. The list is a plain ArrayList that other screens read and rebuild. A vehicle-list screen reads getUser().vehicles, and add flows hand a new User to initWithUser. A vehicle could probably end up in the list twice, for example after an add that appends before a refresh. Once that happens, all three methods go wrong in the same way. The first copy is deleted or updated and the rest are left untouched.

Take a cache of three entries with ids "7", "9" and "7". Today deleteCachedCar("7") removes index 0, breaks, and leaves "9" followed by the second "7". The deleted car is still listed. With the intended behaviour only "9" remains. Likewise updateMileageOfCachedCar("7", "52000") today sets milage on index 0 alone, so the entry at index 2 keeps its old value. It should set "52000" on both.

For removal, I walk the list backwards from vehicles.size() - 1 down to 0. Removing at index i then shifts only elements that have already been checked, so no match is skipped and the break can go. An Iterator with remove() would work too, but it needs a new import and reads less like the surrounding index loops. Building a filtered copy and swapping it in would replace the list object that other code may already hold a reference to. Mutating in place keeps the current behaviour, where callers that grabbed getUser().vehicles see the change.

For the image and mileage updates, order does not matter because nothing is removed. The forward loop stays and only the break goes, so every match is touched. Each method tracks whether anything changed and calls initWithUser(getUser()) once after the loop, and only in that case. Today that call happens exactly when a match is found. Keeping it conditional preserves that: no match means no call, one or more matches means one call. The call itself just reassigns the same user, but I keep it so the method still does everything it does today.

The doc comment on deleteCachedCar becomes false, so it has to say that every entry with the id is removed. It still needs a user to be set and a non-null vId, as before, since the loop still reads getUser().vehicles and calls vId.equals. I add matching short doc comments to the image and mileage methods so their all-matches behaviour is stated too. The comment about marking images with the string "null" stays as it is. Entries whose vehicle_id is null are still never matched, because vId.equals(null) is false.

Callers see no change in the common cases. A unique id behaves exactly as before, one entry deleted or updated. An id that is absent still leaves the list untouched. The difference shows only when duplicates exist, and then it is the wanted fix. No method signature, public name, stored preference or token handling changes.

A test should pin down a list with ids "7", "9", "7". deleteCachedCar("7") must leave a single entry with id "9". deleteCachedCarImage("7") must set thumbnailUrl and imageUrl to "null" on both "7" entries while the "9" entry keeps its values. updateMileageOfCachedCar must set the new milage on both. Adjacent duplicates such as "7", "7", "9" are worth a case, since a forward loop without the break would skip the second one. It should also check that an unknown id leaves the list unchanged.

@@ -95,46 +95,67 @@
         editor.commit();
 	}
 	/**
-	 * Needs a user to be set and a non-null vId. Only the first vehicle with that id is removed,
-	 * and the break ends the loop right after the removal shifts the list.
+	 * Needs a user to be set and a non-null vId. Every cached vehicle with that id is removed, so
+	 * a vehicle that was cached more than once does not linger after it is deleted.
 	 */
 	public void deleteCachedCar(String vId){
 		ArrayList<Vehicle> vehicles =  getUser().vehicles;
+		boolean changed = false;
 		
-		for(int index = 0; index < vehicles.size();index++){
+		// Walks backwards so a removal only shifts entries that were already checked.
+		for(int index = vehicles.size() - 1; index >= 0; index--){
 			if(vId.equals(vehicles.get(index).vehicle_id)){
 				vehicles.remove(index);
-				initWithUser(getUser());
-				break;
+				changed = true;
 			}
+		}
+		
+		if(changed){
+			initWithUser(getUser());
 		}
 	}
 	
+	/**
+	 * Needs a user to be set and a non-null vId. Clears the images of every cached vehicle with
+	 * that id.
+	 */
 	public void deleteCachedCarImage(String vId){
 		
 		ArrayList<Vehicle> vehicles = getUser().vehicles;
+		boolean changed = false;
 		
 		for(int index = 0; index < vehicles.size();index++){
 			if(vId.equals(vehicles.get(index).vehicle_id)){
 				// Marks the images as absent with the string "null", not a Java null.
 				vehicles.get(index).thumbnailUrl = "null";
 				vehicles.get(index).imageUrl = "null";
-				initWithUser(getUser());
-				break;
+				changed = true;
 			}
+		}
+		
+		if(changed){
+			initWithUser(getUser());
 		}
 	}
     
+	/**
+	 * Needs a user to be set and a non-null vId. Sets the mileage of every cached vehicle with
+	 * that id.
+	 */
 	public void updateMileageOfCachedCar(String vId, String milage){
 		
 		ArrayList<Vehicle> vehicles = getUser().vehicles;
+		boolean changed = false;
 		
 		for(int index = 0; index < vehicles.size();index++){
 			if(vId.equals(vehicles.get(index).vehicle_id)){
 				vehicles.get(index).milage = milage;
-				initWithUser(getUser());
-				break;
+				changed = true;
 			}
+		}
+		
+		if(changed){
+			initWithUser(getUser());
 		}
 	}
 }
